The update information request always gives up after the same fixed time and always asks for the "standard" suite. An app build that runs on slow networks, or that needs another suite's information, has to change the code to get it. Let the Guice module set both: the time limit in milliseconds under the name "updateServerTimeout", and the suite under "updateServerSuite". Each is independent and optional. With neither bound, the request must be just what it is today. A time limit that is not positive, or a blank suite, should be refused with a clear message.

Two values of this request are choices about how the app is deployed, yet they sit in the code as literals. getUpdateInfo passes 30000 twice to the SimpleStringApiWrapper constructor, once for each timeout argument, and it adds a "Suite" form parameter whose value is always "standard". Neither comes from a field or a parameter, so nobody who assembles the app can alter them from outside the class.

The time limit matters because of how failure looks here. The header comment says that any error code from the wrapper yields an empty string. A reply that takes longer than the limit probably ends as such an error code, though that depends on the wrapper and still has to be checked. If so, on a slow line the caller gets an empty text, which looks the same as any other failure. A longer limit is then the natural remedy, and today it takes a change to this class.

The suite is the other value that differs between builds rather than between calls. The person who decides which suite an app belongs to is the one who puts the module together, not the code that asks for update information with a version code. That argues for configuration at the point where the object is wired, and against a further argument on doAppStoreUpdateInfo, which would also have to go into the interface and burden every caller with a value it has no opinion about.

The program already wires this class with Guice: MainModule binds UpdateServerInfoLogic to UpdateServerInfoLogicImpl. So named bindings fit. I don't want to put the two values into the constructor, because Guice treats constructor parameters as required, and the existing module would then fail until it bound both. Setter methods marked with the optional form of Inject avoid that: when the named binding is absent, Guice skips the method and the field keeps its initial value. Anyone who constructs the class directly also gets the initial values.

I use one method per value, not one method that takes both. Guice skips an optional method as a whole if any of its parameters has no binding, so a joint method would silently ignore a module that binds only the time limit. With two methods each setting stands alone. The names are long on purpose, setUpdateInfoTimeout and setUpdateInfoSuite, since the class has a superclass and a short name like setTimeout would be more likely to collide with something there.

A single time limit feeds both timeout arguments. They carry the same number today, and these lines don't say which argument covers which phase of the request. Offering two settings would mean documenting a distinction I would be guessing at. The unit is probably milliseconds, as 30000 reads naturally as thirty seconds, and I describe it that way. One limit keeps the two arguments equal, as they are now, and leaves room to split them later.

The other form values stay fixed. "ProductCode" identifies the product, "DisplayVersion" already comes in from the caller, and "ScanMode" is "0" with nothing in these lines to say what else the server would accept. Opening that one up would invite values whose effect I can't describe. The number and order of the parameters stay the same, so the server still receives four of them in the same sequence.

Take a module that binds neither name. Under the present lines the wrapper is created with 30000 and 30000, and the form carries "Suite" as "standard". Under the new lines mTimeout starts from DEFAULT_TIMEOUT and mSuite from DEFAULT_SUITE, which hold those same two values, so the request is identical. Now take a module that binds "updateServerTimeout" to 60000 and nothing else. Today that binding has no effect on this request and both arguments remain 30000. Afterwards both are 60000, while the suite is still "standard". Method injection happens before Guice hands the object out, so the first request already uses the bound values.

Bad values need a decision. A zero timeout commonly means waiting without end in network code, and a negative one has no sensible meaning, so I refuse anything at or below zero with an IllegalArgumentException that names the binding and shows the value. A suite that is empty or only spaces is refused likewise, since it would send the server a parameter with no content. Falling back to the default quietly would hide a mistake in the module. Guice will wrap the exception in its own when it creates the object, but the message survives inside it. A suite with surrounding spaces but real content is passed on as given; trimming it would alter what the module asked for.

Two comments need attention. The one above getUpdateInfo says that both timeout arguments are set to 30000, which becomes false once a module can override the number, so it has to speak of the configured limit. The header comment describes the class as a whole and is where a module author would look first, so it should name both bindings.

A test should build an injector with neither name bound and confirm that creation succeeds and the defaults hold, then bind each name alone and confirm that only its own value moves. A limit of 1 should be accepted, while 0 and -1 are refused, and so are an empty suite and one made of spaces. Since the wrapper is created inside getUpdateInfo, checking the outgoing form probably needs a local server that records the post; the setters' checks can be tested by direct calls.

@@ -3,7 +3,9 @@
  * update-server URL. doAppStoreUpdateInfo turns the version code into a display version through
  * the superclass, getUpdateInfo sends the request through SimpleStringApiWrapper, and the reply
  * text is stored in an UpdateServerInfoModel. Any error code from the wrapper yields an empty
- * string, not an exception.
+ * string, not an exception. The time limit and the Suite value of the request have defaults here;
+ * a module can replace either one by binding the names "updateServerTimeout" (milliseconds) and
+ * "updateServerSuite".
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -41,6 +43,20 @@
     private static final String CHAR_SET_SHIFT_JIS = "Shift-JIS";
 
     /**
+     * Time limit in milliseconds used when "updateServerTimeout" is not bound.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Suite value sent when "updateServerSuite" is not bound.
+     */
+    private static final String DEFAULT_SUITE = "standard";
+
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    private String mSuite = DEFAULT_SUITE;
+
+    /**
      * コンストラクタ
      * 
      * @param context
@@ -53,6 +69,41 @@
         super(context, url);
         mContext = context;
         mUrl = url;
+    }
+
+    /**
+     * Replaces the default time limit of the request. Guice skips this method when
+     * "updateServerTimeout" is not bound.
+     * 
+     * @param timeout
+     *            time limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException
+     *             if the time limit is 0 or less
+     */
+    @Inject(optional = true)
+    public void setUpdateInfoTimeout(@Named("updateServerTimeout") int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "updateServerTimeout must be greater than 0: " + timeout);
+        }
+        mTimeout = timeout;
+    }
+
+    /**
+     * Replaces the default Suite value of the request. Guice skips this method when
+     * "updateServerSuite" is not bound.
+     * 
+     * @param suite
+     *            value sent as the Suite parameter, not blank
+     * @throws IllegalArgumentException
+     *             if the value is blank
+     */
+    @Inject(optional = true)
+    public void setUpdateInfoSuite(@Named("updateServerSuite") String suite) {
+        if (suite.trim().length() == 0) {
+            throw new IllegalArgumentException("updateServerSuite must not be blank");
+        }
+        mSuite = suite;
     }
 
     @Override
@@ -75,8 +126,8 @@
 
     /**
      * Builds the four form parameters, sends them as a post through SimpleStringApiWrapper with
-     * both timeout arguments set to 30000, and returns the wrapper's result data only when its
-     * code is OK.
+     * both timeout arguments set to the configured time limit, and returns the wrapper's result
+     * data only when its code is OK.
      */
     private String getUpdateInfo(String url, String displayVersion) {
         Log.d(TAG, "Start getUpdateInfo");
@@ -85,12 +136,12 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>(4);
 
         params.add(new BasicNameValuePair("ProductCode", "{F5F4069E-C949-2B27-1A18-F7847D6A12DE}"));
-        params.add(new BasicNameValuePair("Suite", "standard"));
+        params.add(new BasicNameValuePair("Suite", mSuite));
         params.add(new BasicNameValuePair("DisplayVersion", displayVersion));
         params.add(new BasicNameValuePair("ScanMode", "0"));
 
-        SimpleStringApiWrapper apiWrapper = new SimpleStringApiWrapper(mContext, 30000,
-                30000, url, "post", CHAR_SET_SHIFT_JIS);
+        SimpleStringApiWrapper apiWrapper = new SimpleStringApiWrapper(mContext, mTimeout,
+                mTimeout, url, "post", CHAR_SET_SHIFT_JIS);
 
         // NoNetworkCallback receives the context so the wrapper can report the case where no
         // network is available.
